The Q&A detail screen binds its five views and sets the status bar colour only inside the branch where the QnaViewModel is resolved. If resolution fails because the class has no qualified name, and the failure report returns, the screen stays up with every view field null and the status bar left alone. Even on the normal path, the observers are registered before the views they write to exist, and that is safe only because of LiveData's delivery timing. View setup should not depend on whether the ViewModel resolves, and the views should exist before anything that reads them is registered.

Today onCreate runs injectOnCreate and then builds a ViewModelResolver from the store, the default factory and the default creation extras. It asks the Kotlin class for its qualified name. Only when that name is non-null does it resolve the QnaViewModel and register the two DetailObserver instances. Only after that does it look up the title, date, question and answer views and the answer layout, and set the status bar colour. Everything that prepares the screen sits inside the success branch. The else path is a single call to ErrorLog.fail.

That gives two weaknesses. The inline comment says that viewModel and all five view fields keep their null values when there is no qualified name. So whenever ErrorLog.fail does not abort, the activity carries on with a layout whose fields were never bound and a status bar that was never set. The view lookups do not depend on the ViewModel at all. They read only the content layout that the base class inflates, so there is no reason for them to be skipped.

The second weakness is ordering. The observers are registered first and the views they probably write into are looked up afterwards. The existing comment defends this by saying that LiveData holds delivery until the activity is STARTED. That is true for observe with a lifecycle owner during onCreate, but it means the screen's correctness rests on a timing argument instead of on the order of the statements. Anyone who later changes the registration, for example to observeForever, or moves code around, gets a DetailObserver that touches null fields.

I want the view binding and the status bar colour to come straight after injection and to run on every path. After that comes resolution of the ViewModel, and only then, if it resolved, the observer registration. I also want to split the ViewModel lookup into its own method that returns the QnaViewModel, or null after reporting through ErrorLog.fail. onCreate then reads as three steps: bind, resolve, observe. The view lookups go into a small bindViews method so they are not mixed in with the resolver plumbing.

One alternative is to keep the single if-block and just copy the five findViewById calls and the status bar call into the failure branch as well. That duplicates six lines and still leaves the observers registered ahead of the views on the normal path, so it fixes only half the problem. Another is to keep everything inline and simply move the view lookups above the resolver setup. That is smaller, but the early return for the null-name case would then sit in the middle of a long method that mixes key building with view work. A separate resolver method keeps the DefaultKey comment next to the key it describes.

The lookup key itself does not change. It is still the ViewModelProvider DefaultKey prefix concatenated with the qualified name and passed to resolver.get together with the KClass. ViewModelProvider shares stored instances by that key, so it has to stay byte-for-byte the same. The ViewModel field is still assigned before the observers are attached. The second observer now reads the local qnaViewModel instead of re-reading the field. Both hold the same instance, so this has no visible effect. The comment saying that injection happens before the store and factory are read stays true, because resolution still follows injectOnCreate.

Take the normal case first. QnaViewModel is imported from the unnamed package, so its qualified name is probably "unnamed.QnaViewModel", and the key becomes "androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.QnaViewModel". Both before and after, viewModel ends up holding the resolved instance, the two observers are registered, the five view fields are non-null and the status bar is black. The only difference is that the fields are already set when observe is called. Take the failing case, with a null qualified name and an ErrorLog.fail that returns. Today viewModel, titleView, dateView, questionView, answerView and answerLayout are all null and the status bar colour is untouched. Afterwards viewModel is still null and no observer is registered, but all five views are bound and the status bar is black. If ErrorLog.fail throws instead, the exception now comes after the views are bound rather than before, which no caller can observe.

Some things need checking. The injector on the other side only reads the injected flag and generatedComponent, so nothing there depends on the order inside onCreate. The status bar call moves ahead of observer registration, but the observers deliver nothing during onCreate, so its timing relative to them does not matter. The new helpers are private, so no other class is affected. Three comments have to follow the change: the class header, which describes the views being looked up after the observers; the viewModel field comment, which should say that the views are set either way; and the inline comment about the null-name branch.

A test should cover both paths. With a normal QnaViewModel, after onCreate, all five view fields should be non-null, viewModel should be the instance stored under the DefaultKey-prefixed name, and state and event emissions should reach the DetailObservers once the activity is started. For the failure path, a stubbed resolution that reports through ErrorLog.fail without throwing should still leave every view field bound and viewModel null. A test should also assert that, at the moment the first observer is registered, titleView is already non-null.

@@ -1,9 +1,10 @@
 /*
  * Shows one customer Q&A entry: a title, a date, a question and an answer, with the answer placed
- * in its own LinearLayout. onCreate injects dependencies and resolves a QnaViewModel from the
- * activity's ViewModelStore, keeping it in a field. It observes the ViewModel's state and event
- * streams with separate DetailObserver instances, then looks up the five views. The component
- * manager behind injection is created lazily by getComponentManager and released in onDestroy.
+ * in its own LinearLayout. onCreate injects dependencies, looks up the five views and sets the
+ * status bar colour, then resolves a QnaViewModel from the activity's ViewModelStore, keeping it
+ * in a field. Once the views exist it observes the ViewModel's state and event streams with
+ * separate DetailObserver instances. The component manager behind injection is created lazily
+ * by getComponentManager and released in onDestroy.
  */
 package com.ralromex.account.customercenter.qnadetail;
 
@@ -45,7 +46,7 @@
     public LinearLayout answerLayout = null;
     /**
      * Null until onCreate resolves the ViewModel. It stays null if the class has no qualified
-     * name.
+     * name; the five view fields are bound before resolution, so they are set either way.
      */
     public QnaViewModel viewModel = null;
 
@@ -72,35 +73,52 @@
         // Stands in for super.onCreate. It runs the superclass onCreate and then injects, so
         // injection is done before the store and factory are read.
         injectOnCreate(savedInstanceState);
+        // The views are bound before the ViewModel is resolved, so they are set even when
+        // resolution fails, and they exist before any observer is registered.
+        bindViews();
+        UtilHelper.setStatusBarColor2(R.color.black, this);
+        QnaViewModel qnaViewModel = resolveViewModel();
+        if (qnaViewModel == null) {
+            return;
+        }
+        this.viewModel = qnaViewModel;
+        // Both observers are bound to this activity's lifecycle, so LiveData holds delivery
+        // until the activity is STARTED.
+        LiveDataHelper.asLiveData(qnaViewModel.getState()).observe(this, new DetailObserver(this, 0));
+        LiveDataHelper.asLiveData(qnaViewModel.getEvent()).observe(this, new DetailObserver(this, 1));
+    }
+
+    /**
+     * Looks up the title, date, question and answer views and the answer layout.
+     */
+    private void bindViews() {
+        this.titleView = (TextView) findViewById(R.id.myCustomerQnaDetailTitle);
+        this.dateView = (TextView) findViewById(R.id.myCustomerQnaDetailDate);
+        this.questionView = (TextView) findViewById(R.id.myCustomerQnaDetailQuestion);
+        this.answerView = (TextView) findViewById(R.id.myCustomerQnaDetailAnswer);
+        this.answerLayout = (LinearLayout) findViewById(R.id.myCustomerQnaDetailLayoutAnswer);
+    }
+
+    /**
+     * Resolves the QnaViewModel from this activity's ViewModelStore. Returns null after
+     * reporting through ErrorLog.fail when the class has no qualified name.
+     */
+    private QnaViewModel resolveViewModel() {
         ViewModelStore viewModelStore = getViewModelStore();
         ViewModelProvider.Factory factory = UtilHelper.getDefaultFactory(this);
         CreationExtras extras = UtilHelper.getDefaultCreationExtras(this);
         ViewModelResolver resolver = new ViewModelResolver(viewModelStore, factory, extras);
         KClass viewModelClass = Reflection.getOrCreateKotlinClass(QnaViewModel.class);
         String qualifiedName = viewModelClass.getQualifiedName();
-        // A local or anonymous class has no qualified name. Then the code goes to ErrorLog.fail,
-        // and viewModel and all five view fields keep their null values.
-        if (qualifiedName != null) {
-            // The lookup key has the shape of ViewModelProvider's default key: the DefaultKey
-            // prefix plus the qualified class name.
-            QnaViewModel qnaViewModel = (QnaViewModel) resolver.get(viewModelClass,
-                    "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
-            this.viewModel = qnaViewModel;
-            // Both observers are bound to this activity's lifecycle, so LiveData holds delivery
-            // until the activity is STARTED. By then the view fields below are set, even though
-            // they are assigned after registration.
-            LiveDataHelper.asLiveData(qnaViewModel.getState()).observe(this, new DetailObserver(this, 0));
-            // Reads the field assigned above, which holds the same instance as qnaViewModel.
-            LiveDataHelper.asLiveData(this.viewModel.getEvent()).observe(this, new DetailObserver(this, 1));
-            this.titleView = (TextView) findViewById(R.id.myCustomerQnaDetailTitle);
-            this.dateView = (TextView) findViewById(R.id.myCustomerQnaDetailDate);
-            this.questionView = (TextView) findViewById(R.id.myCustomerQnaDetailQuestion);
-            this.answerView = (TextView) findViewById(R.id.myCustomerQnaDetailAnswer);
-            this.answerLayout = (LinearLayout) findViewById(R.id.myCustomerQnaDetailLayoutAnswer);
-            UtilHelper.setStatusBarColor2(R.color.black, this);
-            return;
+        // A local or anonymous class has no qualified name.
+        if (qualifiedName == null) {
+            ErrorLog.fail("Local and anonymous classes can not be ViewModels");
+            return null;
         }
-        ErrorLog.fail("Local and anonymous classes can not be ViewModels");
+        // The lookup key has the shape of ViewModelProvider's default key: the DefaultKey
+        // prefix plus the qualified class name.
+        return (QnaViewModel) resolver.get(viewModelClass,
+                "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
     }
 
     @Override
